A 410 response is only examined for app retirement when the request URL's text begins with the configured base URL, and that gives wrong answers. A base ending in /api/v1 also claims requests under /api/v10, while a base with a trailing slash misses the request for that path without one, and a default port written out can miss everything.

The check should apply exactly when the request shares the base URL's scheme, host and port and its path is the base path or lies below it. An empty or malformed base URL should leave the check off. Issuer matching for session tokens must behave as it does now.

The preferences branch decides whether a 410 belongs to our backend by taking the request URL as a string and asking whether it starts with the base URL from the preferences, case-sensitively. That is a question about spelling, whereas what matters is whether the request went to that backend. The two come apart in both directions: a 410 from elsewhere can be examined, and one from the right place can be passed over without any sign that it was.

The too-wide case is easy to see. With a base ending in /api/v1 and a request on the same host for /api/v10/courses, the text prefix holds, so the response is parsed and may go on to raise the shared flag although it comes from a different path. With whole segments compared, the base path is /api/v1, the request path is neither equal to it nor starts with /api/v1/, and the response is returned without being examined.

The too-narrow case is the mirror image. If the base is stored as /api/v1/ with its final slash and the request goes to /api/v1, the request text is shorter than the prefix and the check is skipped. After the change both paths lose their trailing slashes, become /api/v1 and match. A host typed in capitals, or a default port written out, probably fails today for a similar reason, since the request carries an already parsed URL whose text is likely normalised while the preference is whatever was saved. Parsing the base the same way should remove that difference; I would confirm it with a test rather than assume it.

The issuer branch already shows the better approach. It builds a parsed URL from the issuer string, treats IllegalArgumentException as no URL at all, and compares scheme, host and port as separate values. I want the preferences branch to use those same steps, so I move the parsing and the origin comparison into two small private helpers that both branches call. For the issuer branch this is only a move: a malformed issuer still leaves parseOrNull null, the null test still comes first, and the same three comparisons decide the outcome. Copying the parsing block a second time would also work, but then the two branches could drift apart over what counts as a usable URL.

I considered keeping the string prefix and patching it, for example by making sure the base ends in a slash before comparing. That cures /api/v10 but then misses a request for exactly /api/v1, and it does nothing for a port or a host spelled differently. Each such patch handles one spelling; comparing parsed parts handles them together, and the pieces for it are already here.

The path rule needs care at the root. A base with no path, or only a slash, trims to an empty string; every request path on that origin is then either empty after trimming or starts with a slash, so the whole origin matches, which is what such a base means. The existing tests for a null or empty preference stay in front, so parsing is attempted only on real text. A base that cannot be parsed gives null and counts as no match, so a bad preference turns the check off instead of making the request fail after its response has arrived.

There is one further visible consequence. A base value that stops partway through a path segment matches today by accident and no longer will, and any query on the base plays no part in the comparison. I think both are right for something called a base URL. The status test, the call to proceed and the parsing of the 410 body keep their places, so only the choice of which 410 responses are examined changes.

A test should pin down the preferences branch with a retirement 410 for these cases: the exact base path with and without a trailing slash on either side, a child path, the /api/v10 sibling, a base without a path, an explicit default port, a different port, and a malformed base. For the issuer branch, a token whose issuer string is malformed should still be refused, and a request on the issuer's own origin and path should still be sent, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * An HTTP interceptor with three behaviours, chosen by the kind byte that each constructor sets.
  * With a WebClient it replaces the User-Agent, Accept and Accept-Language headers before sending.
- * With preferences it examines 410 responses from the configured base URL and may raise a shared
+ * With preferences it examines 410 responses from the configured base URL, compared by origin and
+ * whole path segments rather than by spelling, and may raise a shared
  * flag, which only the first qualifying response sets. With an AuthSession2 it refuses to send a
  * Bearer token to any origin or path other than those tied to the token's issuer, and after a 401
  * it records the token as rejected if it is still current. Any throwable from any branch is
@@ -102,16 +103,9 @@
                             rejected: {
                                 if (issuer != null) {
                                     CacheKeys cacheKeys = HostCache.defaultKey;
-                                    try {
-                                        final HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                                        // A malformed issuer throws IllegalArgumentException,
-                                        // which is swallowed so that parseOrNull stays null.
-                                        urlBuilder.parse(null, issuer);
-                                        parseOrNull = urlBuilder.build();
-                                    }
-                                    catch (final IllegalArgumentException ex) {}
+                                    parseOrNull = parseUrl(issuer);
                                     // the request must target the same scheme, host and port that issued the session
-                                    if (parseOrNull != null && Intrinsics.areEqual(url.scheme, parseOrNull.scheme) && Intrinsics.areEqual(url.host, parseOrNull.host) && url.port == parseOrNull.port) {
+                                    if (parseOrNull != null && sameOrigin(url, parseOrNull)) {
                                         // Trailing slashes are dropped, so an issuer path of
                                         // /api/v1/ compares as /api/v1.
                                         final String issuerPath = StringOps.trimEnd(parseOrNull.path(), '/');
@@ -174,11 +168,12 @@
                     final RealInterceptorChain realChain = (RealInterceptorChain)chain;
                     final HttpResponse response = realChain.proceed(realChain.request);
                     if (response.code == 410) {
-                        final String urlString = realChain.request.url.url;
+                        final ParsedUrl requestUrl = realChain.request.url;
                         final String baseUrl = (String)((CourseLoader2)this.target).invoke();
-                        // Only 410 responses whose URL begins with a non-empty base URL from the
-                        // preferences are examined; a null or empty base URL turns the check off.
-                        if (baseUrl != null && baseUrl.length() > 0 && StringUtils.startsWith(urlString, baseUrl, false)) {
+                        // Only 410 responses whose URL lies at or below the base URL from the
+                        // preferences are examined; a null, empty or malformed base URL turns the
+                        // check off.
+                        if (baseUrl != null && baseUrl.length() > 0 && isAtOrBelow(requestUrl, parseUrl(baseUrl))) {
                             final MutableState2 loadingState = SharedStates.loadingState;
                             final Set knownReasons = HttpErrorInfo.knownReasons;
                             final HttpErrorInfo t = ByteHashes.parse(response);
@@ -226,6 +221,37 @@
     }
 
     /**
+     * Parses text as an absolute URL; malformed text gives null rather than an exception.
+     */
+    private static ParsedUrl parseUrl(final String text) {
+        try {
+            final HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+            urlBuilder.parse(null, text);
+            return urlBuilder.build();
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static boolean sameOrigin(final ParsedUrl a, final ParsedUrl b) {
+        return Intrinsics.areEqual(a.scheme, b.scheme) && Intrinsics.areEqual(a.host, b.host) && a.port == b.port;
+    }
+
+    /**
+     * Whole path segments are compared, so /api/v1 covers /api/v1/x but not /api/v10. Trailing
+     * slashes are ignored on both sides, and a null base covers nothing.
+     */
+    private static boolean isAtOrBelow(final ParsedUrl url, final ParsedUrl base) {
+        if (base == null || !sameOrigin(url, base)) {
+            return false;
+        }
+        final String basePath = StringOps.trimEnd(base.path(), '/');
+        final String path = StringOps.trimEnd(url.path(), '/');
+        return path.equals(basePath) || path.startsWith(basePath + "/");
+    }
+
+    /**
      * The cast to T is erased, so t is thrown unchanged while the compiler treats the call as
      * unchecked; the RuntimeException return type only lets callers write throw sneakyThrow(...),
      * and the method never returns.
